When the product detail layout is missing more than one of the eleven required children, binding fails on the first absent ID only. Whoever fixes the layout then hits the next missing ID, one run at a time. The failure should name every missing child at once, in lookup order. When exactly one child is missing, the message and exception type should stay as they are today. Missing children should also be reported before any view-type mismatch, so a wrongly typed view never hides a missing one. The root should still be checked only after all children are found.

Today `bind` runs its eleven lookups inside a labelled block named `missingId`. Before each lookup it assigns the ID to a local `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to its expected class. The first null result breaks out of the block. The code after the block turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the break is skipped, so the error can only ever name one view.

That is the weakness I want to fix. A layout that has drifted from this binding rarely loses just one ID. A rename of `header_text`, or a rework of the price row, usually takes out several children together. With the current structure each run shows only the first gap, in the order detail_image, logo_image, product_info_layout, header_text, price_text, old_price_text, discount_text, rating_text, brand_text, stock_text, title_text. Fixing one just moves the failure to the next. The class's own comment even spells this out: when several of the price fields are absent, the error names price_text first and says nothing of the others.

What I want is for `bind` to perform every lookup, record each ID that comes back null, and only then decide whether to throw. The labelled block and the single `id` local cannot express that, because they exist to stop at the first miss. So I am replacing that part of `bind` with a flat sequence of lookups. They all feed a `List<Integer>` of missing IDs, kept in the same order as today.

I am placing the lookup and the record of the miss in one small private helper. It takes the root, the ID and the list, calls `findChildViewById`, adds the ID when the result is null, and returns the view either way. Each of the eleven lookups then fits on one line and still reads as ID-to-field. That matters here, because the one surprising pairing in this class is `descriptionText` coming from `title_text` while `nameText` comes from `header_text`. It should stay easy to spot, so I am keeping its comment next to that lookup. The comment about the order of price_text, old_price_text and discount_text stays too, now saying the error lists price_text first rather than only naming it.

I also considered a table of IDs plus an array of found views, indexed by position. It would be shorter. But the constructor call would then cast `views[3]` and `views[10]`, which hides exactly the mapping a reader of a binding class needs. Named locals cost a few more lines and keep that mapping visible.

Casting needs deliberate handling. Today each cast happens right after its lookup, so a child with the wrong class throws `ClassCastException` as soon as it is reached. If I kept the casts at lookup time while no longer stopping on a miss, a wrongly typed view after a missing one would throw `ClassCastException`. The missing-view report would never appear. So the locals become plain `View`, and all casts move into the constructor call. That call is reached only when the missing list is empty. The root cast to `ConstraintLayout` already sat there, after all children, so that part of the ordering holds. The comment now states that no cast runs until every child has been found.

This does change one observable case. Say the layout has a `LinearLayout` where `detail_image` should be a `DcaImageView`, and `stock_text` is absent. Today the cast at the first lookup throws `ClassCastException`. With the new lines the missing `stock_text` is reported as a `NullPointerException`, and the type mismatch shows up only once stock_text exists again. I think that is the right priority: a missing view is the more basic break. The task names this case so nobody is surprised by it.

Building the message gets its own private helper. It takes the `Resources` from `rootView.getResources()` and the list. For exactly one ID it builds the same text as today, "Missing required view with ID: " plus the `package:type/name` form. Anything that matches on that text, in tests or in crash grouping, keeps working in the common single-miss case. For two or more IDs it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change. The helper returns the exception rather than throwing it. That way `bind` has a visible `throw` and the compiler sees that control cannot fall through to the constructor.

Two examples. First, suppose only price_text is absent. Today the first four lookups succeed, `id` becomes the price_text ID, the break fires, and the message is "Missing required view with ID: " plus the price_text name. Under the new lines all eleven lookups run, the list holds only the price_text ID, and the single-ID branch builds that same message.

Second, suppose rating_text and stock_text are both absent. Today the break fires at rating_text, the eighth lookup, and stock_text is never looked up, so the message names rating_text alone. Under the new lines the list holds the rating_text ID and then the stock_text ID. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` as the helper's parameter type, so those imports come in. The class header comment currently says the first null lookup ends the sequence and its ID is reported. I am rewriting it to say that all lookups run, that all missing IDs are reported together, and that the casts happen only once every child is present. The old comment on the `id` local describes a variable that no longer exists, so it goes. Its example moves into the comment on the new list. `inflate`, the fields, the constructor and `getRoot` need nothing, because the constructor still receives the same eleven typed views and the root.

On edge cases: if every child is present, the list stays empty, no `Resources` lookup happens, and the binding is built as today. If all eleven are missing, the message names all eleven in lookup order. The list is allocated on every call, which is negligible beside the view inflation that precedes `bind`. An ID shared by two children is not a concern here, since each lookup is independent.

A test should pin down four things. First, the single-missing message is byte-for-byte the old one. Second, two missing children produce the plural message with both names in lookup order, not alphabetical order. Third, a wrongly typed child placed before a missing one yields the `NullPointerException`, not a `ClassCastException`. Fourth, a wrong root type with all children present still throws `ClassCastException` from the root cast.

@@ -1,12 +1,13 @@
 /*
  * Binds the product_detail layout, a ConstraintLayout root with two images, a details LinearLayout
  * and eight text views, to typed fields. inflate creates the tree and hands it to bind, which
- * resolves the eleven children by ID in order. The first lookup that returns null ends the
- * sequence, and its ID is reported in a NullPointerException. Otherwise every field is set and the
- * binding is returned.
+ * resolves the eleven children by ID in order. Every lookup runs, and the IDs of all that return
+ * null are reported together, in lookup order, in one NullPointerException. Only when all are found
+ * are the views cast to their types, every field set and the binding returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding3 implements ViewBinding {
   @NonNull
@@ -103,90 +107,66 @@
 
   @NonNull
   public static ProductDetailBinding3 bind(@NonNull final View rootView) {
-    // Tracks the ID of the current lookup, so after a break it is the one that came back null. For
-    // example, it is rating_text if the first seven lookups succeed.
-    int id;
-    missingId: {
-      id = ViewIds.detail_image;
-      // Each cast assumes the layout's view class. A mismatched type throws ClassCastException
-      // instead of the missing-view error.
-      DcaImageView imageView = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up before any is checked, and the ID of each lookup that comes back
+    // null is kept in lookup order. For example, the list holds rating_text and then stock_text if
+    // those two are the only children absent.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View imageView = findRequired(rootView, ViewIds.detail_image, missingIds);
+    final View logoImage = findRequired(rootView, ViewIds.logo_image, missingIds);
+    final View detailsLayout = findRequired(rootView, ViewIds.product_info_layout, missingIds);
+    final View nameText = findRequired(rootView, ViewIds.header_text, missingIds);
+    // price_text, old_price_text and discount_text are checked in this order, so if several are
+    // absent the error lists price_text first.
+    final View priceText = findRequired(rootView, ViewIds.price_text, missingIds);
+    final View oldPriceText = findRequired(rootView, ViewIds.old_price_text, missingIds);
+    final View discountText = findRequired(rootView, ViewIds.discount_text, missingIds);
+    final View ratingText = findRequired(rootView, ViewIds.rating_text, missingIds);
+    final View brandText = findRequired(rootView, ViewIds.brand_text, missingIds);
+    final View stockText = findRequired(rootView, ViewIds.stock_text, missingIds);
+    // descriptionText is read from title_text, while nameText comes from header_text. Editing
+    // either ID in the layout changes which of these fields gets which view.
+    final View descriptionText = findRequired(rootView, ViewIds.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Each cast assumes the layout's view class. The casts run only after all eleven children were
+    // found, so a mismatched type never masks a missing view, and the root is cast last.
+    return new ProductDetailBinding3((ConstraintLayout) rootView, (DcaImageView) imageView,
+        (DcaImageView) logoImage, (LinearLayout) detailsLayout, (DcaTextView) nameText,
+        (DcaTextView) priceText, (DcaTextView) oldPriceText, (DcaTextView) discountText,
+        (DcaTextView) ratingText, (DcaTextView) brandText, (DcaTextView) stockText,
+        (DcaTextView) descriptionText);
+  }
+
+  // Looks up one required child. A null result adds id to missingIds and is returned as is, so the
+  // caller can go on to the next lookup.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for the missing IDs, each in the package:type/name form from getResourceName.
+  // A single missing ID keeps the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.logo_image;
-      DcaImageView logoImage = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.product_info_layout;
-      LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header_text;
-      DcaTextView nameText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // price_text, old_price_text and discount_text are checked in this order, so if several are
-      // absent the error names price_text first.
-      id = ViewIds.price_text;
-      DcaTextView priceText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.old_price_text;
-      DcaTextView oldPriceText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.discount_text;
-      DcaTextView discountText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rating_text;
-      DcaTextView ratingText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.brand_text;
-      DcaTextView brandText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (brandText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stock_text;
-      DcaTextView stockText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (stockText == null) {
-        break missingId;
-      }
-
-      // descriptionText is read from title_text, while nameText comes from header_text. Editing
-      // either ID in the layout changes which of these fields gets which view.
-      id = ViewIds.title_text;
-      DcaTextView descriptionText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only now, after all eleven children were found, so a
-      // wrong root type never masks a missing child.
-      return new ProductDetailBinding3((ConstraintLayout) rootView, imageView, logoImage,
-          detailsLayout, nameText, priceText, oldPriceText, discountText, ratingText, brandText,
-          stockText, descriptionText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the package:type/name form of the missing ID.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
